When an entity's acceptScreenVisitor does not pass back the visitor's result, EntityNamer.name() handles it badly. A null or an arbitrary string is returned as if it were a type name, and a non-String result gives a ClassCastException that never says which entity is at fault. We want name() to refuse all three, with a message giving the entity's class and what it returned. Non-String results should stay a ClassCastException; null and unknown strings should become an IllegalStateException. Subclasses with names of their own need a way to have them accepted. Correct entities keep their present names.

The whole of name() today is one expression: it calls entity.acceptScreenVisitor(this) and casts the result to String. The comment above it admits the condition, that the cast holds as long as acceptScreenVisitor passes back the visit method's result. Nothing enforces that condition. The entity side is free to return any object, and this method is the only point where both the entity and its answer are at hand, so it is the natural place to find out that the two do not fit.

There are three ways for an entity to break the arrangement, and they fail differently. If it calls the visit method but forgets to return the value, and returns null instead, the cast succeeds, because null casts to anything, and name() returns null. If it returns some other object, the cast throws. If it returns a string of its own, such as its label, the cast succeeds again and that string is passed off as a type name.

The null case hurts because the failure moves away from its cause. Callers use the result straight away: EventStringProducer calls toLowerCase on it and EventIDTranslator calls equals on it. Either would end in a NullPointerException that points at the caller, when the mistake is in one entity's acceptScreenVisitor. The foreign string is worse, since nothing fails at all. InsertWidget puts the name under widgetType, so a wrong value would simply travel onward as data.

The non-String case does throw, but with little help. The exception the platform raises for a failed cast talks about the class of the returned object and String. By then acceptScreenVisitor has already returned, so it is not in the stack trace either. Whoever reads it knows that some entity answered badly, but has to work out which one. The entity's class name is the missing fact, and it is available at that very moment.

So I hold the result in a local Object and check it in three steps: null, then not a String, then a String that is not a known type name. Each failure message is built by one private helper, so the wording is the same everywhere: it gives the entity's class, says what acceptScreenVisitor returned, and ends with what it has to do instead. That last clause matters, because the fix is nearly always a missing or wrong return in the entity, and the message can say so directly.

For the exception types I keep ClassCastException for a non-String result. That is what such an entity causes today, and anything that catches it goes on working while the message gets better. Null and unknown strings raise nothing at present, so there is no type to preserve, and ClassCastException would be a misleading label for them. IllegalStateException fits: the argument is a real entity, but its class does not keep its side of the visitor arrangement. One common type for all three would look tidier, yet it would change an existing exception for no practical gain.

I also consider substituting a fallback name such as "Unknown" when the answer is unusable. That would keep callers running, but the comparators would then find two broken entities equal in type, and InsertWidget would send out a widget type that does not exist. A clear failure is better than an invented name here, because the cause is a programming mistake in an entity class and not something that varies with user input.

Recognising a foreign string needs a list of the valid names. The constants already hold them, so I collect the sixteen of them, from BUTTON to EXPANDER, into a private unmodifiable set next to their declarations. The price is that a new type name has to be entered in two places, so a comment above the constants says so. Forgetting it would show up the first time such an entity is named, with a message that quotes the rejected string. Initialisation order is harmless: NAMER is created before the set is filled, but its construction does not read the set, and only name() does.

The class is public and not final, and its visit methods can be overridden, so a subclass could return names that are not in the set. Under the new check name() would refuse them. I put the membership test in a protected method, isTypeName, which such a subclass can override to admit its own names, and the class comment points this out. There is probably no such subclass, but that still has to be checked before this goes in. Callers that go through NAMER use the plain class and are not affected by this question.

Two examples show the difference. A Frame answers with "Frame"; the present code returns "Frame", and the new code finds it in the set and returns the same string. Take an entity whose acceptScreenVisitor returns its label "OK". At present name() returns "OK". Afterwards it throws an IllegalStateException saying that it cannot name the type of that class, because its acceptScreenVisitor returned the string "OK", which is not a type name. With null in place of "OK", the present result is null and the new one is the same kind of exception with the word null in that position.

A null entity is a separate matter, and I leave it alone. The call to acceptScreenVisitor on it throws a NullPointerException now and does so afterwards, at the first statement of the method. There is no entity class to report in that case, so the new message would have nothing to add. The comments do need attention, though: the old text on name() speaks of an unchecked cast, and the file header should mention that a bad answer leads to a failure.

Tests should use small stub entities. One passes the visit result through for each of the sixteen kinds and expects the constant, which also guards the set against an omission. Three more return null, an Integer and the string "OK", and each should check the exception type and that the message contains the stub's class name; the Integer case should also find java.lang.Integer in it. A last one covers a subclass that overrides a visit method and isTypeName together and gets its own name back.

@@ -2,18 +2,31 @@
  * Maps each kind of visitable screen entity to a fixed type-name string by double dispatch. name()
  * hands this visitor to the entity's acceptScreenVisitor, the entity calls back the visit method
  * for its own type, and that method returns one of the constant strings below. The visitor keeps
- * no per-call state, so the one shared NAMER instance can be reused for any entity.
+ * no per-call state, so the one shared NAMER instance can be reused for any entity. An entity
+ * whose acceptScreenVisitor hands back anything other than one of those strings makes name()
+ * fail with a message that gives the entity's class.
  */
 package com.jalleria.dradera.openclient.abstractmodel;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * An IScreenVisitor that returns a String naming the type of entity it visits.
+ * An IScreenVisitor that returns a String naming the type of entity it visits. A subclass whose
+ * visit methods return other names has to accept them in isTypeName as well, or name() refuses
+ * them.
  */
 
 public class EntityNamer implements IScreenVisitor
 {
     public static final EntityNamer NAMER = new EntityNamer();
 
+    /*
+     * The type names. Each one returned by a visit method also belongs in TYPE_NAMES below, since
+     * name() refuses a string that is not listed there.
+     */
     static final String BUTTON = "Button";
     static final String CHECKBOX = "Checkbox";
     static final String COMBOBOX = "Combobox";
@@ -36,12 +49,44 @@
     static final String EXPANDER = "Expander";
 
     /**
-     * The cast holds as long as acceptScreenVisitor passes back the visit method's result, as
-     * Frame and Expander do; a Frame, for example, yields "Frame".
+     * Every name the visit methods of this class return. name() checks against it to catch an
+     * entity that answers with a string of its own.
+     */
+    private static final Set<String> TYPE_NAMES = Collections.unmodifiableSet(
+        new HashSet<String>(Arrays.asList(
+            BUTTON, CHECKBOX, COMBOBOX, EMBEDDEDOBJECTDESCRIPTOR,
+            FRAME, ICON, LINE, LISTBOX,
+            PAGING, RADIO, STATIC, TEXTFIELD,
+            CHART, SLIDER, SPINNER, EXPANDER)));
+
+    /**
+     * Returns the type name of the given entity; a Frame, for example, yields "Frame". This
+     * depends on acceptScreenVisitor passing back the visit method's result, as Frame and
+     * Expander do, so that result is checked before it is returned.
+     *
+     * @throws ClassCastException if the entity hands back something that is not a String
+     * @throws IllegalStateException if the entity hands back null, or a String that is not a
+     *         type name
      */
     public String name(IVisitableScreenEntity entity)
     {
-        return (String)entity.acceptScreenVisitor(this);
+        Object result = entity.acceptScreenVisitor(this);
+        if (result == null)
+        {
+            throw new IllegalStateException(describeFailure(entity, "null"));
+        }
+        if (!(result instanceof String))
+        {
+            throw new ClassCastException(describeFailure(entity,
+                "an object of class " + result.getClass().getName()));
+        }
+        String name = (String)result;
+        if (!isTypeName(name))
+        {
+            throw new IllegalStateException(describeFailure(entity,
+                "the string \"" + name + "\", which is not a type name"));
+        }
+        return name;
     }
 
     public Object visitButton(IButton button)
@@ -124,4 +169,24 @@
         return EXPANDER;
     }
 
+    /**
+     * Tells whether name() may return the given string. A subclass that introduces names of its
+     * own overrides this to accept them too.
+     */
+    protected boolean isTypeName(String name)
+    {
+        return TYPE_NAMES.contains(name);
+    }
+
+    /**
+     * Builds the message for an entity that did not pass back the visit method's result; answer
+     * says what it returned instead.
+     */
+    private static String describeFailure(IVisitableScreenEntity entity, String answer)
+    {
+        return "Cannot name the type of " + entity.getClass().getName()
+            + ": its acceptScreenVisitor returned " + answer
+            + ", but it has to pass back the result of the visit method it calls";
+    }
+
 }
